In variant 1 of DialogContentLambda, the callback given to the input field is kept until the number or the second flag changes. If the dialog content is invoked again with a different BooleanState while those two stay the same, the field shows the new state's text but its callback still holds the old state, so typing can go to the wrong place. The callback should always belong to the state whose value is displayed. The keep-or-create handling is also written out by hand four times across both variants; it should live in one place, with variant 0 behaving as before.

The file header says that variant 1 reads the current TextValue from the stored state and keeps a TruncateTextLambda keyed on the number and the second flag. The lambda, though, is constructed from three things: numberValue, booleanState and secondFlag. Two of them take part in the decision to rebuild it and the third does not. That is the whole cause of the problem: the BooleanState is captured but never checked.

The consequence shows in the call to StringResources.inputField. It receives currentValue, which comes from the BooleanState of this invocation, and function13, which may have been created during an earlier one. As long as the same state object arrives every time, the two agree. Once a different one arrives with an unchanged number and flag, the field displays one state while its callback holds another. I infer from its arguments that TruncateTextLambda probably writes the truncated text back into the state it is given, so input would land in an object nobody displays any more.

A concrete case makes this plain. Say the first pass has number 40, secondFlag true and a state A holding "abc". Nothing is kept yet, so a TruncateTextLambda over 40, A and true is created and handed to c0. On the second pass number is 40 and secondFlag is true again, but the state is B, holding "xyz". Today d(40) and g(true) both report no change, H yields the lambda built over A, and inputField gets "xyz" together with a callback tied to A.

With the state included among the checks, the second pass also asks h about B. It should report a change, so a new TruncateTextLambda over 40, B and true replaces the old one, and the displayed value and the callback belong to the same object. If a third pass brings B once more with the same number and flag, all three checks report nothing and the lambda over B is kept, so the benefit of keeping it is not lost.

I use h for this check because variant 0 already uses it for an object, the KeyEventHandler, whereas d is given an int and g a boolean here. Its parameter is probably general enough to take a BooleanState, but that signature is worth confirming at compile time. I also assume that h tells two distinct state objects apart, which I would confirm against ComposerImpl before relying on it.

Another way out would be to create the TruncateTextLambda on every invocation and keep nothing. That would be correct, but it would give inputField a fresh callback each time, even when nothing relevant differs, and probably cause needless work further down. The present code clearly means to avoid that, and one more check keeps the intent while closing the gap.

The checks must all run on every pass. The current code is careful about this: it combines g and d with a non-short-circuit operator and says so in a comment. With three checks a plain || chain would be tempting and wrong, because a changed number would skip the later calls and the composer would see a different sequence from one pass to the next. I accumulate the results with |=, which always evaluates its right-hand side, and I keep the order d, then g, with h last.

The same area has a second awkwardness that makes this sort of slip easy. The pattern of calling H, comparing with EMPTY, creating an object and passing it to c0 is spelled out four times: for the PipelineState, the KeyState, the IntentHandler and the TruncateTextLambda. Each copy has its own local variable and its own condition, so the one interesting question, which inputs force a new object, is buried in repetition. I want that pattern in a single private helper that takes the composer, a changed result and a way to create the object.

The helper returns Object and not a type parameter. The key handler is cast first to KeyFunction and then to Function1, and the callback is cast to Function1, so the call sites already depend on casts from Object. Keeping that arrangement avoids asking the compiler to prove relationships between IntentHandler, KeyFunction and Function1 that the present code only asserts at run time. For the creation step I use Function0 from the Kotlin library, which the class already draws Function1 and Function3 from, so no new dependency appears.

Variant 0 has to behave exactly as it does now. The PipelineState and KeyState pass false as their changed result, so a new object is still made only when H yields EMPTY. The KeyEventHandler is still built and given to h before the next H, and handlerChanged is passed along as it was computed. Because Java evaluates arguments before entering a method, the composer still sees H for the first object, H for the second, then h and H for the handler, each with a c0 only after a creation. The IntentHandler arguments, including the process signature string, stay character for character the same.

For variant 1 I move the whole callback group into its own private method, from S(1619298771) to the matching p(false). Variant 1 then asks for a callback for this state and hands the result to inputField, and the key list sits beside the constructor call it has to match. The group number must not change, and S and p must still pair up once per pass. The only difference in the composer's call sequence is the additional h inside that group, and it happens on every pass, so the sequence remains consistent.

There are a few edge cases to think through. On the very first pass several checks may report a change while H also yields EMPTY, and the helper still creates only one object because both conditions share a single branch. If a caller supplies a new BooleanState on every pass, the callback is rebuilt every time; that costs a little, but it is the only correct answer, since the old callback would hold a state that is no longer displayed. If the number and the state change together, one new lambda covers both.

The comments need attention too. The header's statement that the lambda is keyed on the number and the second flag becomes false, and its claim that each path opens with S is loose for variant 1, where S wraps only the callback, so I correct both. EmptyMarker is no longer named once the local empty variable goes, so its import goes as well. The remark that secondFlag reaches inputField only through the TruncateTextLambda remains true and stays where it is.

A test should drive variant 1 twice at the same composer position with equal number and second flag but different states, and check that the callback given to inputField acts on the second state and leaves the first alone. A companion case should repeat the same state and check that the very same callback instance comes back. Changing only the number, and then only the flag, should still produce a new one. For variant 0 it is enough to check that the PipelineState, the KeyState and an unchanged handler survive a second pass.

@@ -3,9 +3,10 @@
  * sets. Variant 0 keeps a PipelineState, a KeyState and a key handler through the composer. It
  * returns a Modifier that sends key events to a KeyEventHandler built from the stored controller,
  * field state, value, style, selection and callback. Variant 1 reads the current TextValue from
- * the stored state and keeps a TruncateTextLambda keyed on the number and the second flag. It then
- * passes everything to StringResources.inputField. Each path opens with S and closes with p(false)
- * on the composer.
+ * the stored state and keeps a TruncateTextLambda keyed on the number, the second flag and that
+ * state. It then passes everything to StringResources.inputField. Variant 0 runs between S and
+ * p(false) on the composer; variant 1 uses such a pair only around its kept callback. Everything
+ * that either variant keeps goes through the remember helper.
  */
 package app.coroutines;
 
@@ -21,10 +22,10 @@
 import app.runtime.Composer;
 import app.runtime.ComposerCompanion;
 import app.runtime.ComposerImpl;
-import app.runtime.EmptyMarker;
 import app.text.TextStyle;
 import app.text.TextValue;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,21 +94,10 @@
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
                 composerImpl.S(851809892);
-                Object rememberedState = composerImpl.H();
-                EmptyMarker empty = ComposerCompanion.EMPTY;
-                // A PipelineState is created and handed to c0 only when H yields the EMPTY marker;
-                // otherwise the object H returned is used as is.
-                if (rememberedState == empty) {
-                    rememberedState = new PipelineState();
-                    composerImpl.c0(rememberedState);
-                }
-                PipelineState pipelineState = (PipelineState) rememberedState;
-                Object rememberedKeyState = composerImpl.H();
-                if (rememberedKeyState == empty) {
-                    rememberedKeyState = new KeyState();
-                    composerImpl.c0(rememberedKeyState);
-                }
-                KeyState keyState = (KeyState) rememberedKeyState;
+                // Neither object depends on any input, so false is passed and each one is created
+                // only when H yields the EMPTY marker.
+                PipelineState pipelineState = (PipelineState) remember(composerImpl, false, () -> new PipelineState());
+                KeyState keyState = (KeyState) remember(composerImpl, false, () -> new KeyState());
                 InputController inputController = (InputController) this.controllerOrRequester;
                 TextFieldState textFieldState = (TextFieldState) this.fieldStateOrText;
                 TextValue textValue = (TextValue) this.textValueOrString;
@@ -119,13 +109,9 @@
                 // objects, and h is asked about it before the next H.
                 KeyEventHandler keyEventHandler = new KeyEventHandler(inputController, textFieldState, textValue, this.firstFlag, this.secondFlag, pipelineState, textStyle, selectionState, keyState, function1, number);
                 boolean handlerChanged = composerImpl.h(keyEventHandler);
-                Object rememberedHandler = composerImpl.H();
                 // A new IntentHandler around this KeyEventHandler's process method is made when h
                 // reports true or H yields EMPTY; otherwise the earlier one is kept.
-                if (handlerChanged || rememberedHandler == empty) {
-                    rememberedHandler = new IntentHandler(1, keyEventHandler, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
-                    composerImpl.c0(rememberedHandler);
-                }
+                Object rememberedHandler = remember(composerImpl, handlerChanged, () -> new IntentHandler(1, keyEventHandler, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0));
                 Function1 function12 = (Function1) ((KeyFunction) rememberedHandler);
                 Modifier modifier2 = ModifierCompanion.INSTANCE;
                 Modifier modifierWithKeys = androidx.compose.ui.input.key.a_2.a(modifier2, function12);
@@ -152,22 +138,7 @@
                     TextFieldModel textFieldModel = (TextFieldModel) this.styleOrModel;
                     String thirdText = (String) this.selectionOrString;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.S(1619298771);
-                    int numberValue = this.number;
-                    boolean numberChanged = composerImpl2.d(numberValue);
-                    boolean secondFlag = this.secondFlag;
-                    // The non-short-circuit | makes g run even when d has already reported a
-                    // change, so both checks happen on every pass.
-                    boolean changed = composerImpl2.g(secondFlag) | numberChanged;
-                    Object rememberedCallback = composerImpl2.H();
-                    // The TruncateTextLambda is rebuilt when the number or the second flag is
-                    // reported changed, or when nothing is stored yet.
-                    if (changed || rememberedCallback == ComposerCompanion.EMPTY) {
-                        rememberedCallback = new TruncateTextLambda(numberValue, booleanState, secondFlag);
-                        composerImpl2.c0(rememberedCallback);
-                    }
-                    Function1 function13 = (Function1) rememberedCallback;
-                    composerImpl2.p(false);
+                    Function1 function13 = rememberTruncateCallback(composerImpl2, booleanState);
                     // firstFlag reaches inputField directly, while secondFlag only reaches it
                     // through the TruncateTextLambda.
                     StringResources.inputField(fieldModifier, text, currentValue, secondText, textFieldModel, this.firstFlag, thirdText, function13, composerImpl2, 0, 0);
@@ -178,4 +149,35 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the callback that variant 1 passes to inputField. The TruncateTextLambda is rebuilt
+     * when the number, the second flag or the BooleanState is reported changed, or when nothing is
+     * stored yet, so it always holds the state that the displayed value is read from.
+     */
+    private Function1 rememberTruncateCallback(ComposerImpl composerImpl, BooleanState booleanState) {
+        composerImpl.S(1619298771);
+        // The compound |= does not short-circuit, so d, g and h all run on every pass even when
+        // an earlier one has already reported a change.
+        boolean changed = composerImpl.d(this.number);
+        changed |= composerImpl.g(this.secondFlag);
+        changed |= composerImpl.h(booleanState);
+        Function1 callback = (Function1) remember(composerImpl, changed, () -> new TruncateTextLambda(this.number, booleanState, this.secondFlag));
+        composerImpl.p(false);
+        return callback;
+    }
+
+    /**
+     * Returns the object that H yields. When changed is true or H yields the EMPTY marker, a new
+     * object is created, handed to c0 and returned instead. Callers finish their change checks
+     * before calling, so those checks always come ahead of H.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0<?> create) {
+        Object remembered = composerImpl.H();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = create.invoke();
+            composerImpl.c0(remembered);
+        }
+        return remembered;
+    }
 }
